The Lightvein beam does a single burst of damage and leaves nothing lasting on anything that survives it. Survivors should be blinded for 3 seconds, like the sword's passive flash, and the tooltip should say so, so the active skill matches the item's light theme.

Right now the right-click path in `method_7836` collects living non-teammates along the 32-block segment. It hits each one once through `method_5643` for `skillDamage` and sends a small particle burst at half its height, and that is all. The only blindness the item applies comes from the passive aura in `method_7888`. That aura reaches only entities near the holder, so an enemy 20 blocks down the beam is damaged but otherwise unaffected. The tooltip line for 天光 also describes only the length, width and 250% damage.

I'll reuse what the aura already does rather than invent a second effect. Survivors get `new class_1293(class_1294.field_5919, 60, 0, false, false)`: the same 60-tick, amplifier-0 blindness with the ambient and particle flags off. That keeps both abilities consistent and needs no new imports, because `class_1293` and `class_1294` are already used. A separate duration or a stronger effect would leave the tooltip's "3 秒" in the passive line and this new one out of step for no gain.

The effect is applied after the damage call and guarded by `target.method_5805()`. An entity killed by the hit is skipped, and one whose damage was rejected (for example while invulnerable) but is still alive is blinded anyway. Teammates and the player are already excluded by the filter on `targets`, so they can't be blinded by their own beam. The comment above the loop has to mention the blindness, and the tooltip sentence gains a clause saying survivors are blinded for 3 seconds.

Take attack damage 10, so `skillDamage` is 25. A zombie with 20 health in the beam dies, and under both the present and the new code nothing else happens to it. An iron golem with 100 health drops to 75. Today it walks away unaffected; with the change it carries blindness for 60 ticks. A test should cover that case, plus the one where the target dies and so receives no effect.

@@ -83,8 +83,14 @@
 
             for (class_1309 target : targets) {
                 // Each target is hit once with damage attributed to the player, and gets a small
-                // burst of particles at half its height.
+                // burst of particles at half its height. Targets still alive after the hit are
+                // dazzled by the beam and blinded the same way the passive aura does it.
                 target.method_5643(level.method_48963().method_48802(player), skillDamage);
+                if (target.method_5805()) {
+                    // Blindness for 60 ticks at amplifier 0, with the ambient and particle
+                    // flags off, matching the passive aura.
+                    target.method_6092(new class_1293(class_1294.field_5919, 60, 0, false, false));
+                }
                 sl.method_14199(class_2398.field_17909, target.method_23317(), target.method_23318() + target.method_17682() / 2.0f, target.method_23321(), 5, 0.5, 0.5, 0.5, 0.1);
             }
 
@@ -169,7 +175,7 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("◆ 武器技能 ◆").method_27695(class_124.field_1065, class_124.field_1067));
         tooltip.add(class_2561.method_43470(" 1. 天光 (右键)：").method_27692(class_124.field_1054)
-            .method_10852(class_2561.method_43470("释放 32 格长、5 格宽的巨大激光，造成 250% 攻击力的伤害。").method_27692(class_124.field_1080)));
+            .method_10852(class_2561.method_43470("释放 32 格长、5 格宽的巨大激光，造成 250% 攻击力的伤害，并使存活的目标失明 3 秒。").method_27692(class_124.field_1080)));
         // The cooldown is turned from ticks into whole seconds by integer division, e.g. 300 gives
         // 15 and 310 also gives 15.
         tooltip.add(class_2561.method_43470(String.format("    (冷却 %d 秒)", ModConfig.LIGHTVEIN_COOLDOWN / 20)).method_27695(class_124.field_1063, class_124.field_1056));
